The notification screen reads the database exactly once, when it is created. Notifications that arrive while it sits in the back stack, for example while a details page is open, do not appear when the user comes back. They also stay unread until the screen is opened again from scratch. Every read, the mark-as-read update and the delete-all run on the main thread, so a long history stalls the screen. The list should refresh whenever the screen comes back into view, and all database work should happen off the main thread.

Right now onCreate gets the DAO and loops over dao.getAllNotification(). It wraps each entity's title and url in a Job, appends it to items, and then calls dao.markAllNotificationRead(). After that it builds the RecyclerView with a JobsAdapter over that same items list and calls showNoItemView(). Nothing ever fills items again. The only later change to it is the delete dialog, which calls dao.deleteAllNotification(), clears items, notifies the adapter and refreshes the empty view. A comment before the queries says they run on the UI thread because AppDatabase allows main-thread queries.

That gives two weaknesses that share one cause: loading is tied to onCreate and done inline. The first is staleness. Tapping a row starts ActivityDetails on top of this activity. When the user presses back, onCreate does not run, so the list is exactly what it was. The sync code builds an Intent to this class, probably for a system notification. That means new rows can land in the database at any time, including while this screen is only paused. Those rows neither show up nor get marked read until the activity is recreated.

A small example shows it. Say three notifications are stored when the screen opens. items holds three Jobs, and all three rows are marked read. The user opens one, a sync inserts a fourth row, and the user comes back. Under the present code the list still shows three entries and the fourth row stays unread in the database. With loading moved into onResume, coming back runs the query again. It produces four Jobs, marks the fourth row read too, and the adapter redraws with four entries.

The second weakness is the thread. getAllNotification builds the whole list on the main thread, and markAllNotificationRead and deleteAllNotification are writes on the main thread. With a long history this blocks drawing and input. Loading on every resume would make that worse, so the refresh and the move off the main thread belong together.

My plan is a single-thread ExecutorService held in a final field, created with Executors.newSingleThreadExecutor() and shut down in onDestroy. A single thread matters because it serialises the database tasks. A load and a delete can never interleave, and they complete in the order they were submitted. They also post their UI updates in that order. If the user confirms a delete while a load is still queued, the load runs first and posts its list. The delete then runs and posts an empty list, so the screen ends empty, which matches the database.

Loading moves into a new private method that onResume calls. onCreate still gets the DAO and sets up the RecyclerView and adapter, but it no longer touches the query. On the executor, the load builds a fresh local ArrayList of Jobs with the same for-each loop and the same Job constructor, then calls markAllNotificationRead. The order stays copy first, mark second, as today, so the comment explaining that order moves along with the code. It then hands the list to a second helper, which posts to the UI thread with runOnUiThread. On the UI thread it replaces the contents of items with clear and addAll, calls notifyDataSetChanged, and calls showNoItemView.

I mutate items in place rather than replacing the reference. items is a final field, the adapter keeps the list it was given, and the click listener indexes items by position. Keeping the same instance means those three things still agree, so the listener's comment stays true. items is only ever touched on the UI thread. The background code writes only to its own local list, which is declared final so the inner Runnable can capture it. I keep anonymous Runnable classes rather than lambdas, because the file already uses anonymous CustomItemClickListener and DialogInterface.OnClickListener classes and I want to match that style.

The delete dialog follows the same route. Its positive button now submits a task that calls deleteAllNotification on the executor and then posts an empty list through the same UI helper. The helper clears items, notifies the adapter and shows the empty panel. The result matches today's behaviour, but the write no longer blocks the main thread, and routing through the helper means the UI update code exists only once. The menu check `!items.isEmpty()` still reads the UI-thread copy, so the dialog is still offered only when something is listed.

One alternative is to keep onCreate as the only loader and add a refresh menu item. That needs the user to act, and the menu resource only offers delete, so this screen would have to grow a new button for something it should just do. Another is to observe the table through Room. That would need DAO methods that return observable types, and I should not invent those from here. Resume-time reloading uses only the three DAO calls the screen already makes.

There are edge cases. The first is the empty view before the first load finishes. The current onCreate calls showNoItemView() right after setting up the list. If it kept doing that, the empty panel would flash for a moment on every open, because items starts empty and the query has not returned yet. So onCreate hides lyt_failed explicitly, next to the line that already hides failed_retry. showNoItemView() is then called only once real data, or a deletion, has been applied, which keeps its comment accurate: it runs after loading and after deleting.

The second edge case is the activity going away while a task is in flight. Shutting the executor down in onDestroy stops new work, but a task already running still finishes and posts to the UI. The posted Runnable therefore returns early when isFinishing() is true, so a finished screen's views are not touched. After a delete the database rows are already gone either way, so skipping the redraw loses nothing.

Some behaviour stays as it is. A row inserted between getAllNotification and markAllNotificationRead gets marked read without appearing in that particular load. The present code has the same window. The row is still in the database, so the next resume lists it. Order stays whatever getAllNotification returns, probably newest first as the class comment says.

What callers see does not change. navigate(Activity) keeps its signature and still starts this class. The sync code's Intent and the main screen's drawer click still resolve to the same component name. The file header describes load-in-onCreate, so it gets rewritten to describe loading on resume on a background thread, and the class javadoc gains a mention of reloading whenever the screen resumes.

A test should check a few things. Opening the screen with some stored rows eventually lists all of them and leaves none unread. Adding a row while the screen is paused, then resuming it, shows the extra row. Confirming delete leaves an empty adapter, an empty table and a visible lyt_failed. With nothing stored, lyt_failed becomes visible only after the load has completed. For the ordering guarantee, a delete submitted right after a resume must leave the list empty, which holds because the executor has a single thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the notifications stored in the Room database and opens each one in ActivityDetails.
- * onCreate copies every stored notification into items as a Job and only then calls
- * markAllNotificationRead. The same items list backs the JobsAdapter, because the adapter keeps
+ * Every time the screen resumes, a background thread copies every stored notification into a
+ * fresh list of Jobs and only then calls markAllNotificationRead; the UI thread then swaps that list
+ * into items. The same items list backs the JobsAdapter, because the adapter keeps
  * the list it is given. Clearing items in the delete dialog therefore empties the adapter too, and
  * notifyDataSetChanged redraws it. The screen uses the activity_saved layout, and its failure
  * panel serves as the empty view.
@@ -32,15 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lists the stored notifications, newest first, and marks them read.
+ * Lists the stored notifications, newest first, and marks them read, reloading them whenever the
+ * screen resumes.
  */
 public class ActivityNotification extends AppCompatActivity {
 
     private DAO dao;
     private final List<Job> items = new ArrayList<>();
     private JobsAdapter adapter;
+    // A single thread keeps loads and deletes in submission order.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityNotification.class));
@@ -53,15 +59,8 @@
 
         Tools.initBackToolbar(this, getString(R.string.title_menu_notif));
 
-        // The queries below run on the UI thread, which AppDatabase permits through
-        // allowMainThreadQueries.
+        // Every query runs on executor rather than the UI thread; items is filled from onResume.
         dao = AppDatabase.getDb(this).getDAO();
-        for (NotificationEntity notification : dao.getAllNotification()) {
-            items.add(new Job(notification.title, notification.url));
-        }
-        // This runs after the copy, so the list already holds every notification that was stored
-        // when the screen opened.
-        dao.markAllNotificationRead();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,7 +83,52 @@
         // There is nothing to retry on this screen, so the button is hidden and the panel serves
         // only as the empty view.
         findViewById(R.id.failed_retry).setVisibility(View.GONE);
-        showNoItemView();
+        // The panel stays hidden until the first load has finished, so it does not flash on open.
+        findViewById(R.id.lyt_failed).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadNotifications() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Job> loaded = new ArrayList<>();
+                for (NotificationEntity notification : dao.getAllNotification()) {
+                    loaded.add(new Job(notification.title, notification.url));
+                }
+                // This runs after the copy, so the loaded list already holds every notification
+                // that was stored when this load started.
+                dao.markAllNotificationRead();
+                showItems(loaded);
+            }
+        });
+    }
+
+    private void showItems(final List<Job> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // items keeps its identity, because the adapter and the click listener share it.
+                items.clear();
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                showNoItemView();
+            }
+        });
     }
 
     private void showNoItemView() {
@@ -111,12 +155,16 @@
                     .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The database rows go first, then the in-memory copy, then the views,
-                            // so the empty view reflects the cleared list.
-                            dao.deleteAllNotification();
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            showNoItemView();
+                            // The database rows go first on the executor, after any pending load,
+                            // then the in-memory copy and the views on the UI thread, so the empty
+                            // view reflects the cleared list.
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.deleteAllNotification();
+                                    showItems(new ArrayList<Job>());
+                                }
+                            });
                         }
                     })
                     .setNegativeButton(R.string.CANCEL, null)
